The location helper can only answer synchronously. On the first call it starts the updates and returns whatever is cached at that moment, which is usually nothing or the client's possibly old last known location, because the real fix arrives later. A caller such as the login screen, which wants a current position to upload, has no way to wait for that fix. Callers need a way to ask for a location and be called back on the main thread once a fresh fix arrives. The callback must also come when no fix arrives in reasonable time or when the updates are stopped, so a caller never waits forever.

Today `showLocation` does three things. It returns `lastLocation` straight away when there is no client. Otherwise, when `isStarted()` is false, it configures a high accuracy option with a one minute interval, sets the listener and calls `startLocation()`. Finally it fills `lastLocation` from `getLastKnownLocation()` if nothing is cached yet and returns it. The listener only stores error-free fixes into `lastLocation`. Nothing ever tells a caller when that field changes.

That is the gap. The login fragment calls `showLocation()` and then immediately calls `removeLocationUpdatesListener()`. So on a fresh process the first call starts the client, finds no fix, falls back to the last known location and returns that or null, and the updates are stopped again before any fix can land. Say the device has never had a fix: `lastLocation` is null and `getLastKnownLocation()` returns null or an errored result, so the caller gets null. With a last known fix from an hour ago, the caller gets that hour-old fix. Either way the fresh fix that `startLocation()` triggers is thrown away.

The need is an asynchronous request. I will add a public `requestLocation` that takes a small callback interface and a matching `OnLocationResultListener` type. The caller must name both, so they are public. The request is queued, the updates are started the same way `showLocation` starts them, and the next error-free fix from the listener answers every queued request. A delayed timeout answers a request that is still waiting with whatever is cached. Stopping the updates answers any remaining requests, because a stopped client will not produce the fix they wait for. Callbacks always run on the main thread through a `Handler` on `Looper.getMainLooper()`. The listener's thread is then irrelevant to callers, and UI code can use the result directly.

One alternative would be to answer at once when `lastLocation` is already set. I do not want that. `lastLocation` survives `removeLocationUpdatesListener`, so after a stop and restart it can be an arbitrarily old fix, or one that `showLocation` copied in from the last known location. Always waiting for the next listener fix is the only way to be sure the answer is current. The cost is that while updates are already running on their one minute interval, the next fix may be up to a minute away, so such a request usually ends at the timeout and gets the cached fix. That fix is at most one interval old in that state, which is acceptable. Another option is a blocking variant that sleeps until a fix arrives. That would freeze the main thread the login code runs on, so a callback is the better shape.

To avoid repeating code, I split the start logic out of `showLocation` into `startLocationIfNeeded`. The existing `isStarted()` comment moves with it. I also pull the "cached fix, else error-free last known location" logic into `cachedLocation`. `showLocation` then becomes: return `lastLocation` without a client, otherwise start if needed and return `cachedLocation()`. Its results are exactly as before. The timeout path and the stop path reuse `cachedLocation()`, so they fall back the same way `showLocation` does.

Each request is wrapped in its own anonymous `OnLocationResultListener` before it is queued. The timeout runnable removes that wrapper by identity. If the same caller object requests twice, an old timeout therefore cannot cut short the newer request. Once a request has been answered by a fix, its timeout finds nothing in the list and does nothing, so each request is answered exactly once. The request is added to the pending list before `startLocationIfNeeded()` runs. If the client reports a fix very quickly, even during `startLocation()`, the request is already there to receive it. The pending list is guarded by synchronizing on itself. `deliverPending` copies and clears the list under the lock and then posts one runnable that calls the copies. Callbacks therefore never run while the lock is held, and a callback may safely issue a new request.

Edge cases. When the client failed to construct, `requestLocation` queues the request and delivers `lastLocation` at once, which is null in that state, just as `showLocation` returns null there. The timeout is ten seconds, held in a constant next to the other fields. It is longer than a typical high-accuracy first fix but short enough for a login screen. Errored fixes still neither update `lastLocation` nor answer requests, so a string of errors ends at the timeout. `removeLocationUpdatesListener` now calls `deliverPending(cachedLocation())` after stopping. When nothing is pending this only posts nothing. It may still consult `getLastKnownLocation()` if `lastLocation` is null, which can fill the cache the same way `showLocation` already could. The existing login sequence of `showLocation()` then `removeLocationUpdatesListener()` compiles and returns the same values as before.

Worked through with the new code: the login code calls `requestLocation` on a fresh process with no last known fix. The client starts, and about a second later the listener gets a fix with error code 0. `lastLocation` becomes that fix, and the callback receives it on the main thread. The timeout fires at 10000 ms, finds the wrapper gone and does nothing. If instead no good fix comes, the callback receives `cachedLocation()` after 10000 ms, which here is null. If the caller stops updates after 3000 ms, the callback receives that same cached value at once.

Besides the new code, the header comment has to change. It currently says only `showLocation` restarts the updates after a stop, and that only the listener and `showLocation` write the cached field. Now `requestLocation` restarts them too, and the write of the last known fallback happens in `cachedLocation`, which several paths call. The javadoc on `removeLocationUpdatesListener` also needs to say that it answers waiting requests. New imports are `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down that a request gets exactly one callback in each case: on the first error-free fix, on the timeout with the cached value, on stop with the cached value, and immediately with null when the client is absent. It should check that errored fixes do not answer a request. It should check that repeated requests from one callback object are each answered once. It should also confirm that `showLocation` still returns the same values, and that calling it repeatedly does not restart a running client.

@@ -2,18 +2,25 @@
  * Holds one process-wide AMap location client that runs high-accuracy updates and keeps the most
  * recent error-free fix. showLocation starts the updates on first use and answers at once from
  * that cached fix, falling back to the client's last known location while no fix has arrived.
- * removeLocationUpdatesListener stops the updates until the next showLocation restarts them. Both
- * the listener and showLocation write the cached field.
+ * requestLocation also starts them but answers on the main thread with the next fix, or with that
+ * cached fix after ten seconds. removeLocationUpdatesListener stops the updates until the next
+ * showLocation or requestLocation restarts them and answers any request still waiting. The
+ * listener and the last known fallback write the cached field.
  */
 package com.fenrolia.sc.utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德定位。showLocation 启动连续定位并返回最近一次成功的定位结果，登录时作为经纬度上传。
@@ -22,6 +29,17 @@
     private static volatile SCLocationUtils instance;
     private AMapLocationClient locationClient;
     private Location lastLocation;
+    // Longest wait, in milliseconds, before requestLocation answers with what is cached.
+    private static final long REQUEST_TIMEOUT = 10 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 定位结果回调，在主线程调用；没有定位结果时 location 为 null
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+    }
 
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -29,6 +47,7 @@
             // Only fixes without an error code are kept.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 lastLocation = aMapLocation;
+                deliverPending(aMapLocation);
             }
         }
     };
@@ -65,6 +84,44 @@
         if (locationClient == null) {
             return lastLocation;
         }
+        startLocationIfNeeded();
+        return cachedLocation();
+    }
+
+    /**
+     * 启动定位并等待下一次成功的定位结果，在主线程回调。超时或停止定位时回调当前缓存的结果。
+     */
+    public void requestLocation(final OnLocationResultListener listener) {
+        // Each request gets its own entry, so an old timeout never answers a newer request.
+        final OnLocationResultListener request = new OnLocationResultListener() {
+            @Override
+            public void onLocationResult(Location location) {
+                listener.onLocationResult(location);
+            }
+        };
+        synchronized (pendingListeners) {
+            pendingListeners.add(request);
+        }
+        if (locationClient == null) {
+            deliverPending(lastLocation);
+            return;
+        }
+        startLocationIfNeeded();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (pendingListeners) {
+                    waiting = pendingListeners.remove(request);
+                }
+                if (waiting) {
+                    request.onLocationResult(cachedLocation());
+                }
+            }
+        }, REQUEST_TIMEOUT);
+    }
+
+    private void startLocationIfNeeded() {
         // The isStarted check keeps repeated calls from resetting the option and restarting the
         // client; after removeLocationUpdatesListener it is false again, so the listener is
         // registered back here.
@@ -77,7 +134,10 @@
             locationClient.setLocationListener(locationListener);
             locationClient.startLocation();
         }
-        if (lastLocation == null) {
+    }
+
+    private Location cachedLocation() {
+        if (lastLocation == null && locationClient != null) {
             AMapLocation last = locationClient.getLastKnownLocation();
             if (last != null && last.getErrorCode() == 0) {
                 lastLocation = last;
@@ -86,13 +146,34 @@
         return lastLocation;
     }
 
+    private void deliverPending(final Location location) {
+        final List<OnLocationResultListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationResultListener listener : listeners) {
+                    listener.onLocationResult(location);
+                }
+            }
+        });
+    }
+
     /**
-     * 停止定位并移除监听；下次 showLocation 会重新开始
+     * 停止定位并移除监听，仍在等待的 requestLocation 立即回调缓存结果；下次 showLocation 或 requestLocation 会重新开始
      */
     public void removeLocationUpdatesListener() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(locationListener);
         }
+        // Stopped updates bring no fix, so requests still waiting are answered now.
+        deliverPending(cachedLocation());
     }
 }
